Looking up a form's current version by code assumes that only one active form carries that code. If the data ever holds two or more active forms with the same code, the code lookup fails in the background instead of producing a result. The lookup should tolerate this. It should try each active form with the code in turn and deliver the first current version that is present, active and supported. It should deliver nothing only when none of them qualifies. It should also warn that the duplicates exist. Lookups by id, and lookups where exactly one form matches, must behave as they do today.

The loader has two ways to find a version, and the code path is the fragile one. It builds a QueryBuilder on the form DAO, filters on FormDao.Properties.Code equal to the requested code and FormDao.Properties.Active equal to true, and finishes the query with unique(). After that it only checks that the form's current version exists, is active and reports isSupported().

The problem is unique(). In greenDAO, unique() returns null for no match and the entity for exactly one match. When more than one row matches, it throws instead of picking one. Nothing in loadInBackground catches that. An exception there surfaces on the loader's background thread and probably brings the app down. The screen that asked for the form by code then never gets a result at all.

Two active forms sharing one code is not a far-fetched state. A re-published form, or a sync that activates the new row before it deactivates the old one, would probably produce it. Today the loader assumes the uniqueness that such a sync may briefly break, and it has no answer when the assumption fails.

What I want is for the code lookup to treat the query result as a list of candidates. It should try them in order and return the first usable current version. "Usable" keeps exactly today's meaning: getCurrentFormVersion() is non-null, getActive() is true and isSupported() is true. If no candidate qualifies, the result is null, just as when the single form's current version is unusable today. When more than one candidate comes back, a warning in the log records the data problem without failing the load.

I am also splitting loadInBackground, because the body is about to grow. The id branch moves into its own loadById method. It loads by key, nulls out an inactive version and returns what is left, which is the same logic in a different place. The code branch becomes loadByCode, and the per-form check becomes a small method that returns a form's current version or null. loadInBackground keeps its shape. The id takes priority, the code comes next, and the IllegalStateException for neither key stays with the same message. The comment about reaching that branch only through a null code is still true, because neither constructor changes.

One alternative is to keep unique() and catch the exception, returning null. That avoids the crash but throws away a perfectly good version just because a stale duplicate row exists. Another is to take the first row of the list blindly. That brings back today's null result whenever the first row happens to be the unusable one, even when another candidate has a supported current version. Walking the list and skipping unusable candidates is the only option of the three that gives the user a form whenever one can be shown.

I considered adding an ordering to the query so the choice among several usable candidates is deterministic. The only form properties this loader relies on are Code and Active. Ordering by anything else would mean naming a generated property that I would first have to check exists, and neither of these two properties gives a meaningful order. So the choice falls to the first usable candidate in the order list() returns them. Without an ORDER BY, that order is whatever the database yields. The warning in the log is what should drive someone to clean up the duplicate. The loader's job is only to keep working in the meantime.

Calling getCurrentFormVersion() once per candidate and keeping the result in a local also removes the three repeated calls in the current condition. The to-one getter probably caches after the first resolve anyway, so this is tidiness rather than a fix. It does make the check read as one test on one object.

Here is a concrete case. The database holds two active forms with code "inspection". The first has a current version that is active but not supported, and the second has a current version that is active and supported. Today unique() sees two rows and throws, so no version reaches the observers. With the new lines, the query returns both forms and the loader logs that it found 2 active forms with code "inspection". It skips the first because isSupported() is false and returns the second form's current version. deliverResult then logs and caches that version as it does for any non-null result.

A second case: exactly one active form with code "inspection", whose current version is active but unsupported. Today unique() returns that form, the condition fails and the result is null. With the new lines, list() returns one form, no warning is logged since the size is not above one, the check fails and loadByCode returns null. The outcome is identical, and so is the no-match case. An empty list yields null exactly as a null from unique() did.

Callers should see nothing new in their normal use. One caller builds the loader with a long formVersionId and another with a String code. Both constructors are untouched, and so are their parameter types and the injected fields. The id path still accepts an active version whether or not it is supported, and I deliberately do not tighten that here. deliverResult and onStartLoading are not involved. A failed code lookup still leaves a previously found version cached and delivered, as the header comment says.

The comments need updating where this change makes them incomplete. The header describes the code path as requiring the current version to exist and report isSupported(). It should now also say that several active forms with the same code are tried in turn and that the first usable current version wins. The javadoc on the code constructor should say the same briefly. The new import is java.util.List for the query result, placed before the javax block so the import groups stay in their current order.

Tests should cover several cases. Two active forms with the same code, where only the second has a usable current version, should return that second version and not throw. Two such forms where neither qualifies should return null. A single matching form should behave exactly as before, for both a usable and an unusable current version. An inactive form sharing the code with an active one should still be filtered out by the query and not counted as a duplicate. The id path needs a regression check that an inactive version loads as null and an active one is returned.

@@ -1,7 +1,9 @@
 /*
  * Loads a form version either directly by id or as the current version of the active form with a
  * given code. The id path only checks that the version is active; the code path also requires the
- * current version to exist and report isSupported(). deliverResult keeps the last non-null
+ * current version to exist and report isSupported(). When several active forms share the code,
+ * each is tried in query order and the first usable current version wins; a warning records the
+ * duplicates instead of failing the load. deliverResult keeps the last non-null
  * version, so a later failed lookup still hands observers the earlier version. onStartLoading
  * queries again while nothing has been found.
  */
@@ -18,6 +20,8 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Search for the current version of a form based on its code
+     * Search for the current version of a form based on its code. If more than one active form has
+     * the code, the first one whose current version is active and supported is used.
      *
      * @param application
      * @param code
@@ -68,33 +73,10 @@
         // The id takes priority when it is set; each constructor assigns only one of the two keys.
         if (mId != null) {
             // FormVersion ID was supplied
-
-            formVersion = mSession.getFormVersionDao().load(mId);
-
-            if (formVersion != null) {
-                if (!formVersion.getActive()) {
-                    formVersion = null;
-                }
-            }
+            formVersion = loadById(mId);
         } else if (mCode != null) {
             // Form code was supplied
-
-            QueryBuilder<Form> qb = mSession.getFormDao().queryBuilder();
-
-            Form form = qb
-                    .where(qb.and(FormDao.Properties.Code.eq(mCode), FormDao.Properties.Active.eq(true)))
-                    .unique();
-
-            if (form != null) {
-                // Example: an active form whose current version is active but unsupported yields
-                // null rather than any other version.
-                if ((form.getCurrentFormVersion() != null)
-                        && (form.getCurrentFormVersion().getActive())
-                        && form.getCurrentFormVersion().isSupported()) {
-
-                    formVersion = form.getCurrentFormVersion();
-                }
-            }
+            formVersion = loadByCode(mCode);
         } else {
             // Reached only when the code constructor received null, since the id constructor sets
             // mId every time.
@@ -102,6 +84,68 @@
         }
 
         return formVersion;
+    }
+
+    /**
+     * Load a version by its id, returning null when it does not exist or is not active
+     *
+     * @param id
+     * @return the active version, or null
+     */
+    protected FormVersion loadById(Long id) {
+        FormVersion formVersion = mSession.getFormVersionDao().load(id);
+
+        if ((formVersion != null) && !formVersion.getActive()) {
+            formVersion = null;
+        }
+
+        return formVersion;
+    }
+
+    /**
+     * Find the first usable current version among the active forms with the given code
+     *
+     * @param code
+     * @return the current version of the first matching form that has a usable one, or null
+     */
+    protected FormVersion loadByCode(String code) {
+        QueryBuilder<Form> qb = mSession.getFormDao().queryBuilder();
+
+        List<Form> forms = qb
+                .where(qb.and(FormDao.Properties.Code.eq(code), FormDao.Properties.Active.eq(true)))
+                .list();
+
+        if (forms.size() > 1) {
+            Log.w("eleos-mob-sdk.messaging", "Found " + forms.size() + " active forms with code " + code
+                    + "; using the first one with a usable current version.");
+        }
+
+        for (Form form : forms) {
+            FormVersion candidate = getUsableCurrentVersion(form);
+
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: an active form whose current version is active but unsupported yields null rather
+     * than any other version of that form.
+     *
+     * @param form
+     * @return the form's current version if it exists, is active and is supported, otherwise null
+     */
+    protected FormVersion getUsableCurrentVersion(Form form) {
+        FormVersion current = form.getCurrentFormVersion();
+
+        if ((current != null) && current.getActive() && current.isSupported()) {
+            return current;
+        }
+
+        return null;
     }
 
     @Override
